The searchable option field reports the wrong option whenever two options share a name. Picking an option from the drop-down, or passing an index to setItems, currently reports the first option with that name: its id and its index, not the ones chosen. Lists such as places or people can hold repeated names, so the form silently stores the wrong id. The field should always report the option actually picked, with its own id and its index in the list given to setItems. Lists with unique names should behave exactly as they do today.

Today the field keeps two lists. One holds the SelectOption objects. The other holds their names and feeds the ArrayAdapter behind the MaterialAutoCompleteTextView. When a row is clicked, the listener reads the row's text with parent.getItemAtPosition(position) and passes it to select(String). That method walks items and reports the first option whose getName() equals it. setItems goes through the same path: it already knows index, but it throws it away and looks the option up again by items.get(index).getName().

The comment explains why the name is used. The click position belongs to the filtered list, not the full one, so it cannot index items directly. That reason is sound. The flaw is that a name does not identify an option. With options Springfield (id 3), Springfield (id 9) and Shelbyville (id 4), typing "Spr" shows two Springfield rows. Clicking the second gives position 1 and the string "Springfield". select then stops at i = 0 and calls onItemSelected("Springfield", 3, 0). The user picked id 9, but id 3 is reported. Calling setItems(options, 1) has the same result: the text shows Springfield and the listener again hears id 3 at position 0.

The adapter's items need to carry their own origin. ArrayAdapter filters and draws rows through toString(), and the auto-complete view turns a picked row into text through the same toString(). So I can give the adapter small private holder objects that return the name from toString() and also keep the index of their option in items. Filtering, row drawing and the text put into the box after a pick all stay exactly as they are. getItemAtPosition on the filtered list then returns the holder itself, and its index points straight into items, however the list has been filtered.

One alternative is to feed SelectOption objects to the adapter directly. That depends on whatever SelectOption.toString() returns. It probably is not the bare name, and it belongs to another part of the program, so I will not touch it. Another alternative is to compare the filtered position with the adapter's filter state, which is fragile and still ambiguous between equal names. A private nested holder stays within this class and changes nothing any caller sees.

Given that, select should take an index rather than a name. It reads the option from items and reports getName(), getId() and the same index. The value passed to onItemSelected is the same string as before, because select passes the option's getName(), which equals the string that was being matched. setItems calls select(index) directly after setting the text, so the index the caller passes is the index reported. I also guard the index bounds inside select. Every holder's index comes from the adapter built in the same call that fills items, so the guard should never trigger. It costs one condition, though, and it keeps a stray index from throwing inside a click handler.

The click listener checks with instanceof that the item really is a holder before casting. The adapter set in setItems is the only one this class installs, so in practice the check always passes. It still means that a plain string coming from some other adapter is ignored rather than crashing. The comment above the listener currently says the option is found by its name. That becomes false, so I rewrite it to say the holder's index is used and why the name is not enough.

Some things stay out of scope. setDefaultValue only writes text and never told the listener anything, and it keeps doing so. Typing a name without picking a row still reports nothing, just as before. getSize, setActive and setTextInputHint are untouched. SignupField implements SelectionListener, and the interface and its signature remain unchanged, so that implementation compiles and receives the same three arguments. The only difference is that id and pos are now correct when names repeat. With unique names the old search and the new index produce the same option, so existing forms see no change at all.

A null name would already have broken the old version. The name list was filtered through toString() and select compared with getName().equals. So holders returning that name add no new failure, and I leave it alone.

A test should fill the field with two options of the same name and different ids, plus one other. It should pick the second duplicate through the item click and check that the listener gets its id and index 1. It should also call setItems with index 1 and check the same result. A further case with unique names should confirm that picking from a filtered list still reports the index in the full list. For example, typing "She" and picking Shelbyville should report id 4 and index 2 under both the old and new lines.

@@ -22,6 +22,22 @@
         void onItemSelected(String value, int id, int pos);
     }
 
+    /** One option as the drop-down holds it: shown and filtered by its name, it keeps its index. */
+    private static final class Choice {
+        final int index;
+        final String name;
+
+        Choice(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private final MaterialAutoCompleteTextView input;
     private final List<SelectOption> items = new ArrayList<>();
     private SelectionListener listener;
@@ -31,9 +47,14 @@
         // Styled as the layout's text inputs are, so its text sits where the box expects.
         input = new MaterialAutoCompleteTextView(getContext(), null, androidx.appcompat.R.attr.editTextStyle);
         input.setThreshold(1);
-        // The position is the one in the filtered list, so the option is found by its name.
-        input.setOnItemClickListener((parent, view, position, id) ->
-                select(String.valueOf(parent.getItemAtPosition(position))));
+        // The position is the one in the filtered list, so the option is found by the index it carries:
+        // looking it up by name would pick the first of several options sharing that name.
+        input.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Choice) {
+                select(((Choice) item).index);
+            }
+        });
         addView(input);
     }
 
@@ -45,14 +66,14 @@
     public void setItems(List<SelectOption> options, int index) {
         items.clear();
         items.addAll(options);
-        List<String> names = new ArrayList<>();
-        for (SelectOption option : options) {
-            names.add(option.getName());
+        List<Choice> choices = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            choices.add(new Choice(i, options.get(i).getName()));
         }
-        input.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
+        input.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, choices));
         if (index >= 0 && index < items.size()) {
             input.setText(items.get(index).getName(), false);
-            select(items.get(index).getName());
+            select(index);
         }
     }
 
@@ -72,14 +93,11 @@
         setHint(hint);
     }
 
-    private void select(String name) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(name)) {
-                if (listener != null) {
-                    listener.onItemSelected(name, items.get(i).getId(), i);
-                }
-                return;
-            }
+    private void select(int index) {
+        if (listener == null || index < 0 || index >= items.size()) {
+            return;
         }
+        SelectOption option = items.get(index);
+        listener.onItemSelected(option.getName(), option.getId(), index);
     }
 }
